TextBoxLambda keeps fourteen TextBox arguments in separate fields, and their order matters. Its own comments warn that swapping two Strings or the two booleans would still compile and would go unnoticed. Today nothing can see the captured values in the order they are passed. A test or debugging aid would have to name each field by hand and repeat the order itself.

I want a read-only way to get the captured arguments in TextBox's parameter order, one by one or all at once. A check could then compare them position by position against the expected call. Invoking the lambda must behave exactly as it does now.

The class stores every value of one TextBox call in a public final field. When the runtime calls invoke with a new Composer, it hands those values back. The Composer and two recomputed changed words are passed alongside them, and defaults goes through unchanged. The fields are named by type and rank: firstText to fourthText, firstFlag and secondFlag. Only invoke knows where each one sits in TextBox's parameter list. The comments say outright that the String and boolean fields could be swapped without a compile error, and that any change must be checked against TextBox by hand.

The gap is that the order exists only inside the call expression in invoke. A test that wants to confirm that secondText lands in the third slot has to read the fields by name and rely on its own idea of the order. That is the same knowledge that can already be wrong. Nothing in the class states the order as data.

I want the class to give out its captured arguments in exactly the order invoke passes them. A plain method returning a fresh Object array covers this: modifier, firstText, secondText, thirdText, firstFlag, keyboardActions, keyboardOptions, onValueChange, color, padding, secondFlag, content, fourthText, visualTransformation. That is fourteen entries. I leave out the Composer, because it is supplied per call and not captured. I also leave out changed, changed1 and defaults, because they are bookkeeping words rather than TextBox arguments. Next to the array method I add a single-position accessor. I also add a public constant of fourteen so that a test can assert the length without a magic number.

I considered letting invoke read from the array, so that there is only one listing of the order. That would mean casting every element back to its type, unboxing the long and the two booleans, and losing the compile-time type check that invoke has today. The typed call is the safer place to keep. So there are two listings in the same class, one directly above the other. The comments in invoke and on the String fields will say that both must move together. That is a weaker guarantee than one listing, but it is a local one that a reviewer can check in one screen.

The array is built anew on every call. A caller that writes into it cannot disturb the fields, which stay final and are what invoke uses. Boxing turns color into a Long and the two flags into Booleans. A comparison should therefore use equals rather than identity for those slots. The single-position accessor checks its index against the constant before indexing. It throws IndexOutOfBoundsException with the offending index and the valid range in the message, instead of relying on the array's own exception text.

For an example, take a lambda built with firstText "a", secondText "b", thirdText "c", firstFlag true, color 5L and fourthText "d". Calling argumentAt(1) gives "a", argumentAt(3) gives "c", argumentAt(4) gives Boolean.TRUE, argumentAt(8) gives Long 5, and argumentAt(12) gives "d". Calling argumentAt(14) or argumentAt(-1) throws, with the message "Argument index 14 out of range 0..13" in the first case. Today the only way to reach any of these is through the named fields, with the position known only from memory.

invoke itself does not change. With changed set to 8, it still computes updateChangedFlags(9). It still passes changed1 as stored to updateChangedFlags, forwards defaults untouched and returns Unit.INSTANCE. The constructor, the field names and their visibility stay as they are, so anything that builds the lambda or reads its fields keeps compiling and behaving the same.

Beyond the new members, the existing comments need small touches. The note on the String fields should point at the ordered accessor as the place that states their positions. The note in invoke about same-typed parameters should say that arguments() must follow the same order as the call below it. Neither change alters what the comments already claim about changed, changed1 and defaults.

A test should build one lambda with distinct values in every slot, so that no two positions can be confused. It should then assert that arguments() has length ARGUMENT_COUNT and that each index returns the expected value. It should also assert that argumentAt agrees with arguments() at every index, that both bounds throw, and that changing the returned array leaves a second call to arguments() unaffected.

@@ -21,10 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextBoxLambda implements Function2 {
+    /**
+     * Number of TextBox arguments captured by this lambda, not counting the Composer and the three
+     * int words. arguments() always returns an array of this length.
+     */
+    public static final int ARGUMENT_COUNT = 14;
+
     public final Modifier modifier;
     /**
      * The four String fields are passed positionally, three before firstFlag and one after
-     * content, so their order must match TextBox's parameters exactly.
+     * content, so their order must match TextBox's parameters exactly. arguments() lists them at
+     * the same positions as invoke passes them.
      */
     public final String firstText;
     public final String secondText;
@@ -70,6 +77,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured TextBox arguments in the order invoke passes them, leaving out the
+     * Composer and the int words. The long and boolean values are boxed. A fresh array is returned
+     * on every call, so callers may change it without affecting this lambda.
+     */
+    public final Object[] arguments() {
+        return new Object[] { modifier, firstText, secondText, thirdText, firstFlag, keyboardActions,
+                keyboardOptions, onValueChange, color, padding, secondFlag, content, fourthText,
+                visualTransformation };
+    }
+
+    /**
+     * Returns the captured argument at the given position of TextBox's parameter list, counting
+     * from zero, as arguments() would.
+     */
+    public final Object argumentAt(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Argument index " + index + " out of range 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return arguments()[index];
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -78,7 +108,8 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Parameters of the same type, such as the String and boolean fields, would still compile
-        // if swapped, so any change here must be checked against TextBox's parameter list.
+        // if swapped, so any change here must be checked against TextBox's parameter list, and
+        // arguments() must list the same values in the same order as this call.
         TextBoxKt.TextBox(modifier, firstText, secondText, thirdText, firstFlag, keyboardActions, keyboardOptions,
                 onValueChange, color, padding, secondFlag, content, fourthText, visualTransformation, composer,
                 changedFlags, changedFlags1, defaults);
